A recycled row in the geofence list can show, and act on, a different location from the one it is bound to. When a location has neither an offer nor an event, or reading it fails, the row keeps the texts of whatever it held before, and its message and map buttons still work for that earlier place. Each row should show and act on its own location only. A location without an offer or event should still show its address and coordinates and open on the map, but offer no message. An unreadable one should be blank, without buttons.

The weakness sits in setData. It fills the row view by view inside one try block, reading the location as it goes, and any exception is only logged. Whatever has been set by then stays set, and whatever has not been reached keeps the value of the previous bind. The existing comment says as much: the row can end up partly from this data and partly from an earlier one.

The worst case is also the easiest to reach. The first statement asks for the offer's merchant name, or the event's title when there is no offer. If a location has neither, getmEvent() returns null, the call on it throws, and nothing after it runs. No view is touched, so the row in its entirety still belongs to the earlier location. This is not a half-filled row but a convincing, wrong one.

The wrong text would be bad enough, but the buttons are worse. The message button's tag and the map button's tag are both set after the name, so both survive from the earlier bind. onItemClick trusts those tags completely. A tap on message then asks for a push about the earlier offer, subject to the usual conditions, and a tap on map opens the earlier coordinates. The check for a missing tag helps only a button that has never been filled.

Take a holder first bound to a location at 38.9, -77.0 whose offer has the merchant "Cafe". It shows "Cafe" and "Location: 38.9, -77.0". The same holder is then bound to a location at 39.1, -76.6 with no offer and no event. Under the present lines the exception is logged, the row still reads "Cafe" and "Location: 38.9, -77.0", the map opens "geo:38.9,-77.0?q=38.9,-77.0(Cafe)", and the message button still carries the Cafe offer.

With the new lines the second bind gives an empty name, that location's own address, and "Location: 39.1, -76.6". The message button is invisible because there is nothing to send. The map button opens "geo:39.1,-76.6?q=39.1,-76.6", a plain point with no label. If the holder goes back to the Cafe location, it shows exactly what it showed at first, message button included.

I want to separate reading from showing. Everything the row needs is read into one small immutable value, GeofenceRow, before any view changes. If reading throws, there is no value at all, and the holder knows that. Showing the row then sets every view on every bind, including both tags and both visibilities. A mix of two locations is no longer possible, because one bind draws from one value or from none.

A smaller remedy would be to clear the views at the top of setData and leave the rest alone. That removes the stale content, but it also blanks a location that merely lacks an offer and an event, although its address and coordinates are perfectly usable. It would still leave partly filled rows when a later read fails. Testing getmEvent() for null in the name line alone has the opposite gap: it handles that one case and leaves every other failed read as it is today.

Both buttons can then carry the same tag, the row value, in place of an offer or event on one and the whole location result on the other. onItemClick no longer has to work out from the tag's type what it was given. It asks whether the row has an offer, then whether it has an event. The precedence stays as it is: when both are present the offer wins, and GeofenceRow records that once, so the title shown and the push sent cannot disagree.

The map link moves to the row value too. At present openMap repeats the choice between merchant name and event title, so it would throw for a location with neither, and the catch would turn the tap into nothing. Building the link from the title already read avoids the repeated choice. It also settles a small oddity: Uri.encode returns null for a null name, so an offer without a merchant name is labelled "(null)" today. Without a title the label is left out altogether. A row with a title gets the same link as before.

One consequence is timing. The map label and coordinates are now those read at bind time, where openMap used to read them from the location again at the tap. If a location were altered in place without the row being bound again, the map would follow what the row displays. I think that is the better behaviour, since the user taps what they see. The offer and event objects themselves are still kept by reference, so the message fields are read at the tap, as now.

Visibility has to move out of the holder's constructor. There it is decided once, from isGeofenceList alone, which is enough only while every row of a list is treated alike. Now it depends on the bound location as well, and a holder that hid its button for one location must bring it back for the next. GeofenceTestFragment creates the adapter with true and with false, and both must keep their meaning: with false the message button is never visible, whatever the row holds.

I keep INVISIBLE and do not use GONE, for the reason the constructor's comment already gives: the button keeps its space and rows line up. The same goes for an unreadable row, which keeps its place in the list with empty texts and both buttons invisible. Dropping such locations from the list is not something the holder should do, because positions would no longer match the list the caller passed in. This does not assume that the layout shows both buttons by default, since every bind sets both visibilities.

The catch in setData stays, only narrower in purpose. It now surrounds the reading alone, and the failure is logged as before. That covers a null entry in the list, and also a getter that throws, which probably can happen if the offer or event is a database object that has since become invalid. The address is built inside the same try, so a failure there counts as an unreadable location and not as a row with a gap.

A test should reuse one holder, since a fresh one hides the fault. Bind an offer, then a location with neither offer nor event, and check the texts, the message button's visibility and the map link. Bind the offer again and check that the button returns. Bind a null entry after an offer and check empty texts, null tags and two invisible buttons. A location with both an offer and an event should still show the merchant name, and the same sequence with isGeofenceList false should never reveal the message button.

@@ -1,11 +1,11 @@
 /*
  * Lists nearby offer or event locations, each row showing a name, an address, coordinates and a
- * message button and a map button. Binding tags the message button with the row's offer or event
- * and tags the map button with the whole location result. A single click listener then picks the
- * action from the view id and the tag's type. A message tap sends a push request through
- * GeofenceReceiver when notification permission is granted and a user is signed in, and offers
- * also need deal reminders enabled. A map tap opens a geo: intent. The message button is hidden
- * when the list is not a geofence list.
+ * message button and a map button. Binding reads the location into a GeofenceRow and tags both
+ * buttons with it. A single click listener then picks the action from the view id and the row's
+ * content. A message tap sends a push request through GeofenceReceiver when notification
+ * permission is granted and a user is signed in, and offers also need deal reminders enabled. A
+ * map tap opens a geo: intent. The message button is hidden when the list is not a geofence list
+ * or the location has neither an offer nor an event.
  */
 package com.dormevel.app.adapter;
 
@@ -82,16 +82,17 @@
     final View.OnClickListener clickListener = v -> onItemClick(v);
 
     private void onItemClick(View v) {
-        // Tags are set in setData, so a button that was never filled is ignored.
-        if (v.getTag() == null) {
+        // Both buttons carry their row, and a location that could not be read leaves no row.
+        final GeofenceRow row = (GeofenceRow) v.getTag();
+        if (row == null) {
             return;
         }
         if (v.getId() == R.id.btn_message) {
 
             // An offer sends its merchant name in both title positions and its short description
             // as the body.
-            if (v.getTag() instanceof OfferRealm) {
-                final OfferRealm mOffer = (OfferRealm) v.getTag();
+            if (row.offer != null) {
+                final OfferRealm mOffer = row.offer;
                 //Notification permission is granted
                 if (AppStateManager.getInstance(AARPNowApplication.getInstance()).isNotificationPermissionGranted() &&
                         UserManager.getInstance().getCurrentUser() != null &&
@@ -107,8 +108,8 @@
                             "NEARBY_DEAL");
 
                 }
-            } else if (v.getTag() instanceof EventRealm) {
-                final EventRealm mEvent2 = (EventRealm) v.getTag();
+            } else if (row.event != null) {
+                final EventRealm mEvent2 = row.event;
                 // Event pushes check permission and sign-in only, without the deal reminder
                 // setting that offers need.
                 if (AppStateManager.getInstance(AARPNowApplication.getInstance()).isNotificationPermissionGranted() &&
@@ -123,26 +124,17 @@
                 }
             }
         } else if (v.getId() == R.id.btn_map) {
-            // The map button's tag is the whole location result, as set in setData.
-            LocationNotifyResults data = (LocationNotifyResults) v.getTag();
-            openMap(data);
-        }
-    }
-
-    /**
-     * Builds "geo:lat,lng?q=lat,lng(name)" with the name encoded. With lat 38.9, lng -77.0 and merchant
-     * "Cafe", the result is "geo:38.9,-77.0?q=38.9,-77.0(Cafe)". setPackage limits the intent to
-     * Google Maps. If Maps is missing, startActivity throws, the exception is logged and nothing
-     * opens.
-     */
-    private void openMap(LocationNotifyResults data) {
+            openMap(row);
+        }
+    }
+
+    /**
+     * Opens the row's own coordinates. setPackage limits the intent to Google Maps. If Maps is
+     * missing, startActivity throws, the exception is logged and nothing opens.
+     */
+    private void openMap(GeofenceRow row) {
         try {
-            String url;
-            final String latLong = data.getLatitude() + "," + data.getLongitude();
-            url = "geo:" + latLong + "?q=" + latLong + "(" +
-                    Uri.encode(data.getmOffer() != null ? data.getmOffer().getMerchantName() : data.getmEvent().getEventTitle()) + ")";
-            Uri gmmIntentUri = Uri.parse(url);
-            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, row.mapUri());
             mapIntent.setPackage("com.google.android.apps.maps");
             context.startActivity(mapIntent);
         } catch (Exception e) {
@@ -190,10 +182,7 @@
             messageButton = itemView.findViewById(R.id.btn_message);
             mapButton = itemView.findViewById(R.id.btn_map);
             latLongView = itemView.findViewById(R.id.txt_latlong);
-            // INVISIBLE keeps the button's space, so rows line up the same in both list kinds.
-            if(!isGeofenceList){
-                messageButton.setVisibility(View.INVISIBLE);
-            }
+            // Which buttons are visible depends on the bound location, so showRow decides it.
         }
 
         /**
@@ -217,20 +206,31 @@
         }
 
         public void setData(LocationNotifyResults data) {
-            // Any exception while filling the row is logged, which can leave the row partly filled
-            // from this data and partly from an earlier bind.
+            // The location is read in full before any view changes, so a failed read cannot leave
+            // a recycled row filled from an earlier bind.
+            GeofenceRow row = null;
             try {
-                nameView.setText(data.getmOffer() != null ? data.getmOffer().getMerchantName() : data.getmEvent().getEventTitle());
-                descriptionView.setText(buildAddress(data));
-                // The offer wins when both are present, and that tag decides which push
-                // onItemClick sends.
-                messageButton.setTag(data.getmOffer() != null ? data.getmOffer() : data.getmEvent());
-                // The map tag carries the coordinates and name that openMap needs.
-                mapButton.setTag(data);
-                latLongView.setText("Location: " + data.getLatitude() + ", " + data.getLongitude());
+                row = new GeofenceRow(data, buildAddress(data));
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
+            showRow(row);
+        }
+
+        /**
+         * Sets every view on every bind. A null row stands for a location that could not be read,
+         * and it blanks the texts, clears the tags and hides both buttons.
+         */
+        private void showRow(GeofenceRow row) {
+            nameView.setText(row != null ? row.title : "");
+            descriptionView.setText(row != null ? row.address : "");
+            latLongView.setText(row != null ? row.coordinates : "");
+            messageButton.setTag(row);
+            mapButton.setTag(row);
+            // INVISIBLE keeps the button's space, so all rows line up the same.
+            final boolean canMessage = isGeofenceList && row != null && row.hasMessage();
+            messageButton.setVisibility(canMessage ? View.VISIBLE : View.INVISIBLE);
+            mapButton.setVisibility(row != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         private final TextView nameView;
@@ -240,6 +240,51 @@
         private final BaseTextView latLongView;
     }
 
+    /**
+     * What one row shows and what its buttons act on, all read from a single location.
+     */
+    private static final class GeofenceRow {
+        private final OfferRealm offer;
+        private final EventRealm event;
+        private final String title;
+        private final String address;
+        private final String coordinates;
+        private final String latLong;
+
+        GeofenceRow(LocationNotifyResults data, String address) {
+            // The offer wins when both are present, and that choice decides the title as well as
+            // which push onItemClick sends.
+            offer = data.getmOffer();
+            event = offer == null ? data.getmEvent() : null;
+            if (offer != null) {
+                title = offer.getMerchantName();
+            } else {
+                // With neither, the address and coordinates are still worth showing.
+                title = event != null ? event.getEventTitle() : null;
+            }
+            this.address = address;
+            coordinates = "Location: " + data.getLatitude() + ", " + data.getLongitude();
+            latLong = data.getLatitude() + "," + data.getLongitude();
+        }
+
+        private boolean hasMessage() {
+            return offer != null || event != null;
+        }
+
+        /**
+         * Builds "geo:lat,lng?q=lat,lng(name)" with the name encoded. With lat 38.9, lng -77.0 and
+         * merchant "Cafe", the result is "geo:38.9,-77.0?q=38.9,-77.0(Cafe)". Without a name the
+         * bracketed label is left out.
+         */
+        private Uri mapUri() {
+            String url = "geo:" + latLong + "?q=" + latLong;
+            if (title != null && !title.isEmpty()) {
+                url += "(" + Uri.encode(title) + ")";
+            }
+            return Uri.parse(url);
+        }
+    }
+
 
 
 }
